Building a sequence row from a configuration entry fails badly today. A missing configuration object gives a bare NullPointerException with no hint of which sequence was involved. A configuration that returns no id, no current value or no step is copied without complaint, and the nulls only cause trouble later, when the value is incremented or the row is written.

Creating a row from configuration should fail straight away with a message that names the sequence and the offending columns. Code about to insert or update a row should also be able to run the same check and get the same kind of message.

The entity holds one row of SYS_WFSEQUENCE. The copy constructor takes a ConfigSequenceInfo and calls seven getters on it, one after another. It does not check the argument at all. If the config object is null, the first call, configSequence.getSequenceId(), throws a NullPointerException. That exception names neither the table nor the sequence. BussDbDataService builds rows exactly this way with new SequenceInfo(cfgSequence), so a missing config entry in that path shows up as an anonymous NPE deep in the engine.

The second weakness is quieter. The fields SequenceValue and Step start at 0, but the constructor's own comment says these defaults are replaced by whatever the config returns. If the config returns null, the entity silently holds null. A sequence with no current value or no step cannot produce a next number. The failure then appears far away: when something unboxes the Integer to add the step, or when insertSequence or updateSequence pushes a null into a column. By then nobody can tell which configuration entry was at fault. The same applies to a blank SequenceId, which is the @Id of the table.

What I want is for these problems to be reported where they start, with text that says which row and which column. The class already has the vocabulary for this. DbTableName gives the table name, and the _SequenceId, _SequenceCode, _SequenceValue and _Step constants give the column names. Using those constants in the messages means the text matches what someone sees in the database, and a renamed column only has to change in one place.

The constructor gets two checks. First, a null configSequence is rejected with an IllegalArgumentException reading "Cannot create SYS_WFSEQUENCE row: the config sequence is null". Second, after the seven values are copied, the constructor runs one shared check over the copied fields and throws an IllegalArgumentException if anything is wrong. I check after copying, not before, so the message can quote the actual id and code that came in. IllegalArgumentException fits because the argument is what is bad.

The shared check looks at three things. SequenceId must be non-null and not only whitespace. SequenceValue must be non-null. Step must be non-null. The check collects every failing condition, instead of stopping at the first. That way a config with both a blank id and a null step reports both at once, and nobody has to fix one, rerun and then discover the other.

I deliberately leave out rules the current lines give me no basis for. Step defaults to 0 in this very class, so a zero step may well be a stored state, and rejecting it could break existing data. Negative current values are not obviously wrong either. SequenceCode and SequenceName are descriptive, and nothing here says they are mandatory. I also leave the setters alone. Their comment says they assign without checks and may store null, and the persistence layer probably fills rows through them or through the public fields, possibly with nulls straight from the database. Putting throws in the setters would risk breaking loads of existing rows.

For the insert and update paths, the same rules are exposed as a public method, checkStorable. It throws an IllegalStateException instead, because there the object's own state is wrong, not an argument. The message starts with "Invalid SYS_WFSEQUENCE row" and then lists the problems. BussDataService.insertSequence and BussDbDataService.updateSequence take a SequenceInfo and probably write it directly. They can call checkStorable first. Whether to wire that in is a decision for those classes, and this entity should only offer the check. I chose the name checkStorable rather than something generic like validate, because the superclass PropertyEntity may already have methods with common names, and I do not want to collide with or override them by accident. The helper methods are private for the same reason, and none of them starts with "get", so reflective property handling in the base class should not mistake them for properties.

There are three helpers. collectProblems returns null when everything is fine, and otherwise returns the problems joined with "; ". describeSequence renders the id and code as "[SEQUENCEID=..., SEQUENCECODE=...]". A null id prints as "null" through string concatenation, which is what I want in the message. appendProblem is a small static method that puts the separator in only between entries.

Here are two concrete cases. With the current code, new SequenceInfo(null) throws a NullPointerException from the getSequenceId call. With the new code it throws IllegalArgumentException("Cannot create SYS_WFSEQUENCE row: the config sequence is null"). A config returning id "S1", code "ORDER", value 5 and step null currently builds an entity whose Step is null, and nothing complains. With the new code the constructor throws IllegalArgumentException("Invalid config sequence [SEQUENCEID=S1, SEQUENCECODE=ORDER]: STEP is null"). A config returning a blank id and a null value gives "Invalid config sequence [SEQUENCEID= , SEQUENCECODE=...]: SEQUENCEID is empty; SEQUENCEVALUE is null".

This is a visible change for callers. The copy constructor now throws for inputs it used to accept. The only known caller is the BussDbDataService line that builds from cfgSequence. A config with a null id, value or step was never a valid sequence, so failing there is the point of the task. A complete config still produces exactly the same entity as before: same seven fields copied, SequenceData and DataVersion still null. The no-argument constructor, the getters, the setters and all the column constants stay as they are. The table name and column strings are only read for messages, never changed.

Some comments need fixing. The class header should say that the copy constructor rejects a missing or incomplete config and that checkStorable is available. The constructor's Javadoc gains @throws text, and it should no longer say "whatever the config returns", because null is no longer accepted there. The setter comment is still true, but I will point it at checkStorable so a reader knows where nulls get caught.

Tests should cover the following. Constructing from null throws IllegalArgumentException with the table name in the message. Constructing from a complete config copies all seven values and leaves SequenceData and DataVersion null. Each of a blank id, a null value and a null step, alone, names exactly its column. Two problems together are both listed, separated by "; ", in the order id, value, step. Step 0 and SequenceValue 0 pass. On an empty entity built with the no-argument constructor, checkStorable throws IllegalStateException naming SEQUENCEID, and after setSequenceValue(null) it names SEQUENCEVALUE too. On a filled entity it returns normally.

@@ -4,7 +4,9 @@
  * values, the getters and setters read and write those same fields, and the upper-case string
  * constants give the matching column names. An instance is either built empty and filled field by
  * field, or copied from a ConfigSequenceInfo, which fills every field except SequenceData and
- * DataVersion.
+ * DataVersion. Copying rejects a missing config, or one without an id, current value or step,
+ * with a message naming the sequence and the columns at fault; checkStorable applies the same
+ * rules to an instance before it is written.
  */
 package cn.fenrovex.agpflow.engine.entity;
 
@@ -88,9 +90,17 @@
 
 	/**
 	 * Copies seven values from the config object. SequenceData and DataVersion stay null, and the
-	 * 0 defaults of SequenceValue and Step are replaced by whatever the config returns.
+	 * 0 defaults of SequenceValue and Step are replaced by the values the config returns.
+	 *
+	 * @throws IllegalArgumentException if configSequence is null, or if it gives a blank
+	 *         SequenceId or a null SequenceValue or Step; the message names the sequence and
+	 *         every offending column
 	 */
 	public SequenceInfo(ConfigSequenceInfo configSequence) {
+		if (configSequence == null) {
+			throw new IllegalArgumentException(
+					"Cannot create " + DbTableName + " row: the config sequence is null");
+		}
 		this.SequenceId = configSequence.getSequenceId();
 		this.SequenceCode = configSequence.getSequenceCode();
 		this.SequenceName = configSequence.getSequenceName();
@@ -98,6 +108,26 @@
 		this.Step = configSequence.getStep();
 		this.Format = configSequence.getFormat();
 		this.Description = configSequence.getDescription();
+
+		String problems = collectProblems();
+		if (problems != null) {
+			throw new IllegalArgumentException(
+					"Invalid config sequence " + describeSequence() + ": " + problems);
+		}
+	}
+
+	/**
+	 * Checks that this row can be stored: SequenceId must not be blank, and SequenceValue and
+	 * Step must not be null. All problems are reported together.
+	 *
+	 * @throws IllegalStateException naming the sequence and every offending column
+	 */
+	public void checkStorable() {
+		String problems = collectProblems();
+		if (problems != null) {
+			throw new IllegalStateException(
+					"Invalid " + DbTableName + " row " + describeSequence() + ": " + problems);
+		}
 	}
 
 
@@ -146,7 +176,7 @@
 
 	/**
 	 * Each setter assigns its field with no check, so null can be stored, SequenceValue and Step
-	 * included.
+	 * included; checkStorable reports such values before the row is written.
 	 */
 	public void setSequenceId(String SequenceId)
 	{
@@ -193,4 +223,34 @@
 		this.DataVersion = DataVersion;
 	}
 
+	/**
+	 * Returns the problems that keep this row from being a usable sequence, joined with "; ",
+	 * or null if there are none.
+	 */
+	private String collectProblems() {
+		StringBuilder problems = new StringBuilder();
+		if (this.SequenceId == null || this.SequenceId.trim().isEmpty()) {
+			appendProblem(problems, _SequenceId + " is empty");
+		}
+		if (this.SequenceValue == null) {
+			appendProblem(problems, _SequenceValue + " is null");
+		}
+		if (this.Step == null) {
+			appendProblem(problems, _Step + " is null");
+		}
+		return problems.length() == 0 ? null : problems.toString();
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
+	private String describeSequence() {
+		return "[" + _SequenceId + "=" + this.SequenceId + ", " + _SequenceCode + "="
+				+ this.SequenceCode + "]";
+	}
+
 }
